The coupon list screen relies on bare literals that only line up by coincidence. The reply codes 1 and 2 show up both in the request calls and in the switch labels, and nothing ties them together. The row keys "id_N", "title" and "limit" are repeated as strings between the adapter, the click handler and the parser. The page size 10 is written twice. The "begin至end" validity text is built separately for the list and for the detail dialog.

I'd like these values named once and the validity text built in one place, so the pieces can't drift apart. Behaviour must not change.

The activity sends two kinds of request through HttpInterface and sorts the replies in myHandleMessage by msg.what. The list request passes 1, 1 and the detail request passes 1, 2. The switch then has case 1 for a page of coupons and case 2 for a single coupon. The header comment and the switch agree that pages come back as message 1 and details as message 2. That makes the fourth argument of each call the reply code, probably, though HttpInterface would still have to be checked to be sure. Nothing in the code says so. A reader has to line up a bare 2 in onItemClick with a bare case 2 further down, and a change to either side breaks the pairing silently.

The row maps in mDatas have the same problem. SimpleAdapter is given the keys "title" and "limit" in initUI. The parser writes the same keys in case 1, and onItemClick reads "id_N" back out. Each key is spelled out wherever it is used. A typo in any one spot would compile fine and leave a blank column, or request a coupon with a null id.

The validity text is built twice. Case 1 joins begintime_D, 至 and endtime_D for the list row. Case 2 does the same thing over four wrapped lines for the dialog. The page size 10 is also passed twice, once in onCreate and once in nextPage, and the first page number 1 is used both as the start value of currentPage and in the "no coupons" check.

The fix I want is the plain one. I will add private static final constants for the two reply codes, the page size, the first page number and the three row keys. Every literal that stands for one of them will use the constant, and a small static helper will produce the validity string from a JSONObject. The codes have to be compile-time int constants because they become switch case labels, and static final ints qualify.

An enum for the reply codes would be another option, but msg.what is an int and HttpInterface takes ints. An enum would just bring conversions back at both ends. A ViewHolder-style custom adapter would remove the string keys altogether. That is a much larger change, though, and the map-based SimpleAdapter works. The goal here is readability, not a rewrite.

Several things deliberately stay the way they are. The JSON field names "id_N", "title", "begintime_D", "endtime_D" and "content" belong to the server's reply format. Only the map keys become constants, and KEY_ID and KEY_TITLE keep the values "id_N" and "title", so nothing the adapter or the server sees changes. The separator 至 stays exactly as it is. The third argument 1 in both HttpInterface calls also stays a literal. Its meaning lives in HttpInterface and is probably some request flag, but I can't name it with confidence, and a wrong name would be worse than a bare number. The layout ids and R.id references are left alone.

Some comments need to change along with the code. The class header talks about "message 1" and "message 2" and "ten per page", so it will name the constants instead. The comment next to onItemClick mentions the row's id_N key and should point to KEY_ID. The comment in case 1 about "page 1" should say the first page. The comment about joining with 至 moves onto the helper, because that is now where the joining happens. The field comment on currentPage stays true: currentPage starts at FIRST_PAGE, which is 1, so the first scroll still asks for page 2.

Here are a few concrete cases; they behave the same before and after. A list item with begintime_D "2016-01-01" and endtime_D "2016-02-01" currently produces the limit text "2016-01-01至2016-02-01" through the inline concatenation. With the helper it produces the same string. The dialog for that coupon shows the same text it shows now. A tap sends getCouponDetail with reply code 2. That reply arrives with msg.what 2, which now matches case MSG_COUPON_DETAIL because the constant is 2. Scrolling to page 3 and getting an empty array back still decrements currentPage to 2. An empty array while currentPage equals FIRST_PAGE still shows 暂无优惠券!.

A missing begin or end value behaves as before as well. optString returns an empty string for an absent key, so a coupon without endtime_D shows "2016-01-01至" in both places, exactly as the inline code does today. The helper doesn't throw, so the existing JSONException handling is unaffected.

A test for this would check that the list request and the detail request send the same codes the switch handles, namely 1 for pages and 2 for details, with a page size of 10. It would also check that a parsed row puts the formatted validity under the key the adapter binds to the limit view, and that the detail dialog's limit text matches the row's text for the same JSON. Code that opens this activity through an Intent is unaffected, since it passes nothing to the activity and no public name changes.

@@ -1,9 +1,10 @@
 /*
- * Lists the module's coupons ten per page and shows the details of one coupon in a dialog. Pages
- * are handled as message 1: the first is requested by onCreate and later ones by NextPageOnScroll,
- * and each appends rows to mDatas, which SimpleAdapter maps to the title and limit views. Tapping
- * a row requests that coupon by its id_N, and the reply is handled as message 2. currentPage is
- * increased before each scroll request and decreased again when a later page comes back empty.
+ * Lists the module's coupons PAGE_SIZE per page and shows the details of one coupon in a dialog.
+ * Pages are handled as MSG_COUPON_LIST: the first is requested by onCreate and later ones by
+ * NextPageOnScroll, and each appends rows to mDatas, which SimpleAdapter maps to the title and
+ * limit views. Tapping a row requests that coupon by its KEY_ID value, and the reply is handled as
+ * MSG_COUPON_DETAIL. currentPage is increased before each scroll request and decreased again when
+ * a later page comes back empty.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
@@ -33,20 +34,33 @@
  */
 public class CouponListActivity extends BaseActivity {
 
+	/** Reply code of a coupon list page. */
+	private static final int MSG_COUPON_LIST = 1;
+	/** Reply code of a single coupon's details. */
+	private static final int MSG_COUPON_DETAIL = 2;
+	/** Number of coupons requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the first page, requested by onCreate. */
+	private static final int FIRST_PAGE = 1;
+	/** Row keys in mDatas; KEY_TITLE and KEY_LIMIT are bound to views, KEY_ID is not. */
+	private static final String KEY_ID = "id_N";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LIMIT = "limit";
+
 	ListView mListView;
 	SimpleAdapter mAdapter;
 	ArrayList<HashMap<String, String>> mDatas = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Page numbers start at 1; onCreate asks for page 1, so the first scroll asks for page 2.
 	 */
-	int currentPage = 1;
+	int currentPage = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showProgress();
-		HttpInterface.getCouponList(this, mHandler, 1, 1,
-				currentNavigaiton.getId_N(), currentPage, 10);
+		HttpInterface.getCouponList(this, mHandler, 1, MSG_COUPON_LIST,
+				currentNavigaiton.getId_N(), currentPage, PAGE_SIZE);
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new SimpleAdapter(this, mDatas, R.layout.coupon_listview_item,
-				new String[] { "title", "limit" }, new int[] { R.id.title,
+				new String[] { KEY_TITLE, KEY_LIMIT }, new int[] { R.id.title,
 						R.id.limit });
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,10 +77,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				showProgress();
-				// The id comes from the row's id_N key, which is stored in the map but not bound
-				// to any view.
+				// The id comes from the row's KEY_ID entry, which is stored in the map but not
+				// bound to any view.
 				HttpInterface.getCouponDetail(CouponListActivity.this, mHandler,
-						1, 2, mDatas.get(position).get("id_N"));
+						1, MSG_COUPON_DETAIL, mDatas.get(position).get(KEY_ID));
 			}
 		});
 		mListView.setOnScrollListener(new NextPageOnScroll() {
@@ -74,7 +88,8 @@
 			void nextPage() {
 				currentPage++;
 				HttpInterface.getCouponList(CouponListActivity.this, mHandler,
-						1, 1, currentNavigaiton.getId_N(), currentPage, 10);
+						1, MSG_COUPON_LIST, currentNavigaiton.getId_N(), currentPage,
+						PAGE_SIZE);
 			}
 		});
 	}
@@ -91,31 +106,28 @@
 		closeProgress();
 		try {
 			switch (msg.what) {
-			case 1:
+			case MSG_COUPON_LIST:
 				JSONArray array = new JSONArray(content);
-				// A non-empty array adds rows. An empty array on page 1 means there are no
+				// A non-empty array adds rows. An empty array on the first page means there are no
 				// coupons. On a later page, an empty array undoes the increase, so the next scroll
 				// asks for that same page again.
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id_N", item.optString("id_N"));
-						map.put("title", item.optString("title"));
-						// The validity is the begin and end values joined by 至, so begin A and end
-						// B give "A至B".
-						map.put("limit", item.optString("begintime_D") + "至"
-								+ item.optString("endtime_D"));
+						map.put(KEY_ID, item.optString("id_N"));
+						map.put(KEY_TITLE, item.optString("title"));
+						map.put(KEY_LIMIT, formatLimit(item));
 						mDatas.add(map);
 					}
 					mAdapter.notifyDataSetChanged();
-				} else if (currentPage == 1) {
+				} else if (currentPage == FIRST_PAGE) {
 					makeToast("暂无优惠券!");
 				} else {
 					currentPage--;
 				}
 				break;
-			case 2:
+			case MSG_COUPON_DETAIL:
 				JSONObject json = new JSONObject(content);
 				// A new dialog layout is inflated for each tap; the coupon content is rendered
 				// from HTML.
@@ -123,10 +135,7 @@
 						R.layout.activity_preferential_detail, null);
 				((TextView) v.findViewById(R.id.title)).setText(json
 						.optString("title"));
-				((TextView) v.findViewById(R.id.limit)).setText(json
-						.optString("begintime_D")
-						+ "至"
-						+ json.optString("endtime_D"));
+				((TextView) v.findViewById(R.id.limit)).setText(formatLimit(json));
 				((TextView) v.findViewById(R.id.content)).setText(Html
 						.fromHtml(json.optString("content")));
 				new AlertDialog.Builder(this).setView(v)
@@ -137,6 +146,14 @@
 			e.printStackTrace();
 			makeToast("出错了");
 		}
+	}
+
+	/**
+	 * The validity is the begin and end values joined by 至, so begin A and end B give "A至B". Used
+	 * for both the list rows and the detail dialog.
+	 */
+	private static String formatLimit(JSONObject item) {
+		return item.optString("begintime_D") + "至" + item.optString("endtime_D");
 	}
 
 	@Override
